When the home screen sends a user off to rate the app, both the Google Play redirect and the default market redirect assume that a store app is installed. On a device without one, the launch throws and the app crashes. The user should get the app's web listing instead, and if nothing can open that either, the home screen should simply carry on.

When `isRedirectToStore` is true, the `when` on `ratingPlatform` builds an `ACTION_VIEW` intent in two of its branches and passes it straight to `startActivity`. The `GOOGLE_PLAY` branch pins the intent to `com.android.vending`, so only that package may answer it. The `else` branch uses a `market://details` URI, which only a store app normally handles. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves the rendering code and the user loses the app at the moment they agreed to rate it.

The `GOOGLE_PLAY` branch already holds a suitable fallback, because its URI is an ordinary https address that any browser can open once the package restriction is gone. I want to build that URI once, ahead of the `when`, and use it as the second choice in both branches. The store app stays the first choice. A small helper can take the intents in order of preference, start the first one that works and return.

Another option is to ask `resolveActivity` before launching. From Android 11, package visibility rules can make that call return null for an installed app unless the manifest declares the query, so a working store could be skipped. Catching the exception relies on the launch itself and needs nothing from the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take `GOOGLE_PLAY` on a phone without the store app but with a browser. Today the pinned intent throws. With the helper, the pinned intent fails, the same URI goes out without a package, and the browser shows the listing. For a null `ratingPlatform` on a phone with no market handler, `market://details?id=` plus the package name throws today; afterwards the web listing opens. On a phone that has the store, the first intent succeeds in both cases and the second is never started. If there is no browser either, the loop ends without starting anything and rendering continues with the feedback dialog check. That replaces a crash with silence, which I accept because rating is optional and the user has lost nothing.

The comment above the redirect needs to mention the fallback, and `ActivityNotFoundException` needs an import. The other platforms' branches delegate to their own functions, so I leave them alone; whether those cope with a missing store still has to be checked. A test should make the first launch throw and assert that the second intent carries the https URI with no package, for both branches. It should also pin that a successful first launch starts exactly one activity, and that two failures let no exception escape.

@@ -10,6 +10,7 @@
 package ir.mimerex.clean.presentation.home
 
 import app.analytics.CompositeAnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -416,16 +417,17 @@
 
                 // The store is chosen by ratingPlatform. The Google Play branch fixes the package
                 // so the intent goes to the store app. The else branch builds a market details
-                // intent from this app's own package name.
+                // intent from this app's own package name. Both fall back to the web listing when
+                // no store app can open their intent.
                 if (viewState.isRedirectToStore == true) {
+                    val webListing =
+                        Uri.parse("https://play.google.com/store/apps/details?id=ir.mimerex")
                     when (viewState.ratingPlatform) {
                         RatingPlatform.GOOGLE_PLAY -> {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data =
-                                    Uri.parse("https://play.google.com/store/apps/details?id=ir.mimerex")
-                                setPackage("com.android.vending")
-                            }
-                            requireActivity().startActivity(intent)
+                            openFirstAvailable(
+                                Intent(Intent.ACTION_VIEW, webListing).setPackage("com.android.vending"),
+                                Intent(Intent.ACTION_VIEW, webListing)
+                            )
                         }
 
                         RatingPlatform.CAFE_BAZAAR -> {
@@ -441,11 +443,12 @@
                         else -> {
                             val context = requireActivity()
                             val packageName = context.packageName
-                            context.startActivity(
+                            openFirstAvailable(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=$packageName")
-                                )
+                                ),
+                                Intent(Intent.ACTION_VIEW, webListing)
                             )
                         }
                     }
@@ -602,6 +605,21 @@
         }
     }
 
+    /**
+     * Starts the first of the intents that an installed app can open and skips the rest. When none
+     * can be opened, nothing starts and the home screen carries on.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                requireActivity().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+    }
+
     private fun clearDeepLink() {
         deepLinkHelper.clear()
     }
